When the request for the ranking tabs fails, the ranking home screen stays blank: no tabs, no pages, no explanation, and nothing on the screen starts another attempt. An answer without any tabs ends the same way. One dropped connection can therefore cost a user the whole screen.

The screen should say in the tab strip that loading failed and let the user tap there to try again. While visible, it should also retry a few times by itself, and try again on return. Requests must not overlap, nothing may retry once the screen is gone, and tab-click statistics must stay correct.

The gap is in loadPageData. It creates an empty pager adapter, asks GameApi for the tabs, and hands the result to onOk or onNg. The onNg body is empty, and the comment above it says so: errors are ignored and the pager stays empty. The tab strip is only filled after a successful answer, so a failure leaves both the strip and the pager with nothing in them.

An answer that succeeds but carries no tabs is just as bad. onOk stores bean?.data?.tabList, which can be null or empty, and calls initFragment. With no entries there is nothing to build a page from. For the user this looks the same as a failed request, so I treat it as one.

Take a concrete case: the first request fails and the second would return three tabs. Under the present lines onNg does nothing, tabList keeps its null, the strip has zero tabs, and no second request follows from that callback. Under the new lines the failure puts one placeholder tab in the strip, a retry goes out after 2 seconds if the screen is shown, and the answer replaces the placeholder with three tabs, the first bold and the other two normal.

Where to show the message is the main design choice. A separate error view would need a place in the layout, and I would have to guess what kind of parent holds the pager. The tab strip is empty in exactly the case that matters, it already has a selection listener here, and tablayout_item_up already gives a title view with the right look. A single tagged tab in that strip needs no layout work and is naturally tappable.

The placeholder does pass through the same listener as real tabs, and that is the sharpest edge. onTabSelected clears ignoreReportStatistics on any non-null tab, and that flag exists so the first selection, which probably comes from filling the strip, is not counted as a click. If tapping the placeholder cleared it, the first ranking tab would then be reported with its click_id although nobody tapped it. So the listener recognises the placeholder first, asks for a retry and returns before it touches the style or the flag.

A second tap needs its own care. After the first tap the placeholder is the selected tab, so TabLayout reports further taps through onTabReselected, whose body is empty today. If I only handled onTabSelected, the retry would work once and then go dead. Both callbacks therefore lead to the same retry function, and real tabs still do nothing on reselection.

For the same reason the placeholder is updated in place rather than rebuilt. A tap runs inside TabLayout's own selection dispatch, and removing tabs at that moment is asking for trouble. Switching the text of the existing tab from the failure message to the loading message avoids it. The tab is only removed when an answer arrives, which is probably always later, on the main thread.

Several things can now ask for a load: a tap, a timer and the screen becoming visible. I need a small state to keep them apart, with values for idle, loading, ready and failed. loadPageData returns at once while a request is running, so a tap during a timed retry cannot start a second request. An outside caller of loadPageData during a running request also gets that request's result instead of a new one, which the task accepts. Retries only start from the failed state, so a late timer cannot reload tabs that have already arrived.

The automatic retries are bounded: after 2, 5 and 10 seconds, then no more until the user acts or comes back. An endless loop would keep hitting a server that may be struggling already. A tap or a return to the screen resets the counter, since both are signs that someone is waiting. The timers are only set while isShown is true, and hiding the screen cancels a pending one.

onShownChanged is the right hook for the return case because it runs on every visibility change. I put the check outside the firstShown branch on purpose: the view may be created and the request may fail before the screen is shown for the first time, and that first show should retry too. It only touches the strip in the failed state, which can only be reached after a load has started, so the views exist by then.

The end of life matters as well. onDestroy cancels the pending timer before the base teardown. A request can still answer after the fragment is detached, so both result paths check isAdded first. In that case they put the state back to idle instead of leaving it on loading; otherwise a fragment attached again later would find loadPageData refusing to run. A tab list that arrives late is still stored, but no pages are built on a detached fragment.

One more case is a repeated load that fails while ranking tabs are already in the strip. Replacing good tabs with an error would be worse than today, so the failure path looks at the strip and leaves it alone if the first tab is not the placeholder. An answer with no tabs does clear the strip first, because the stored list is then empty and the old titles no longer match it.

The title setup in initFragment is needed for the placeholder too, so it moves into one helper that inflates the custom view if the tab has none, sets the text and applies setTabStyle. For ranking tabs the outcome is the same: tab 0 selected style, the rest plain. The two messages are Chinese constants in this class; moving them into string resources would be a sensible follow-up, but that lies outside this class. The comments about ignored errors and about when the flag is cleared become false and are corrected along the way.

A test should pin down the sequence rather than the looks. Fail the first request and expect one tagged tab; tap it twice with a failure in between and expect a request each time; tap while one is running and expect none. Then let it succeed with three tabs and expect three titles and no click event until a further tab is selected. Failing four times in a row while shown should leave no timer pending, and hiding the screen after a failure should cancel the timer, with showing it again sending a request at once.

@@ -4,8 +4,10 @@
  * tabs come from a server request. On view creation it sets up the views and the tab-selection
  * listener, subscribes to logout and unread-count bus events, wires the click handlers, and then
  * fetches the tabs. The fetch callback stores the tab list, which page building and the selection
- * listener both read. The bus subscriptions are disposed and hint flipping is stopped in
- * onDestroy.
+ * listener both read. If the fetch fails or returns no tabs, the tab strip shows one placeholder
+ * tab that retries when tapped. While the screen is shown a few retries also run by themselves,
+ * and showing the screen again retries at once. The bus subscriptions are disposed, and hint
+ * flipping and pending retries are stopped in onDestroy.
  */
 package com.a3733.cwbgamebox.ui.rank
 
@@ -52,8 +54,28 @@
     private var unreadSubscription: Disposable? = null
     private var tabList: List<BeanConfigRankingTab>? = null
     /**
-     * Starts true so the first tab selection the listener sees is not reported. The listener
-     * clears it on that call, so every later selection is reported.
+     * Where the tab request stands. Retries only start from FAILED, and no request starts while
+     * another one is LOADING.
+     */
+    private var tabLoadState = TabLoadState.IDLE
+    /**
+     * Number of automatic retries already scheduled since the last success, tap or return to the
+     * screen. It indexes AUTO_RETRY_DELAYS_MS.
+     */
+    private var autoRetryCount = 0
+    /**
+     * Posted on the tab strip after a failure. The state is checked again when it runs, because
+     * the tabs may have arrived in the meantime.
+     */
+    private val autoRetry = Runnable {
+        if (tabLoadState == TabLoadState.FAILED) {
+            loadPageData()
+        }
+    }
+    /**
+     * Starts true so the first ranking tab selection the listener sees is not reported. The
+     * listener clears it on that call, so every later selection is reported. Taps on the
+     * placeholder tab do not count as selections.
      */
     private var ignoreReportStatistics = true
     /**
@@ -112,17 +134,26 @@
     }
 
     fun loadPageData() {
-        // A fresh adapter is created on each load. Pages are only added when the request succeeds.
-        // onNg ignores errors, so the pager stays empty if the request fails.
+        // A tap, a timer and a return to the screen can all ask for a load. Only one request runs
+        // at a time.
+        if (tabLoadState == TabLoadState.LOADING) return
+        cancelAutoRetry()
+        if (tabLoadState == TabLoadState.FAILED) {
+            showTabPlaceholder(TAB_LOADING_TEXT)
+        }
+        tabLoadState = TabLoadState.LOADING
+        // A fresh adapter is created on each load. Pages are only added when the request succeeds
+        // with at least one tab. Otherwise the placeholder tab offers a retry.
         pagerAdapter = HMFragmentPagerAdapter(childFragmentManager)
         GameApi.getInstance()
             .getTabUpRanking(activity, object : ApiCallback<BeanUpRankingTab?>() {
                 override fun onOk(bean: BeanUpRankingTab?) {
-                    tabList = bean?.data?.tabList
-                    initFragment()
-                }
-
-                override fun onNg(errCode: Int, errMsg: String) {}
+                    onTabsLoaded(bean?.data?.tabList)
+                }
+
+                override fun onNg(errCode: Int, errMsg: String) {
+                    onTabsFailed()
+                }
             })
     }
 
@@ -130,7 +161,7 @@
     fun initFragment() {
         try {
             // Clearing first lets a repeated load rebuild the pages and tabs instead of appending
-            // to the old ones.
+            // to the old ones. It also drops the placeholder tab of an earlier failure.
             pagerAdapter.clear()
             tabLayout.removeAllTabs()
             val tabs = tabList
@@ -144,11 +175,7 @@
                 // Tabs exist only after setupViewPager. For three entries, tab 0 gets bold 18sp
                 // text and tabs 1 and 2 get normal 16sp text.
                 for (i in 0 until tabLayout.tabCount) {
-                    val tab: TabLayout.Tab? = tabLayout.getTabAt(i)
-                    tab?.setCustomView(R.layout.tablayout_item_up)
-                    val tvTitle: TextView? = tab?.customView?.findViewById(R.id.tvTitle)
-                    tvTitle?.text = tabs[i].title
-                    setTabStyle(tab, i == 0)
+                    bindTabTitle(tabLayout.getTabAt(i), tabs[i].title, i == 0)
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -156,6 +183,88 @@
         }
     }
 
+
+    private fun onTabsLoaded(tabs: List<BeanConfigRankingTab>?) {
+        tabList = tabs
+        if (!isAdded) {
+            // Back to IDLE, so that a fragment attached again later can load.
+            tabLoadState = TabLoadState.IDLE
+            return
+        }
+        if (tabs.isNullOrEmpty()) {
+            // Without tabs the screen is as useless as after an error, so it is handled as one.
+            tabLayout.removeAllTabs()
+            onTabsFailed()
+            return
+        }
+        tabLoadState = TabLoadState.READY
+        autoRetryCount = 0
+        initFragment()
+    }
+
+    private fun onTabsFailed() {
+        if (!isAdded) {
+            tabLoadState = TabLoadState.IDLE
+            return
+        }
+        if (tabLayout.tabCount > 0 && !isTabPlaceholder(tabLayout.getTabAt(0))) {
+            // A repeated load failed, but the ranking tabs of an earlier one are still there.
+            tabLoadState = TabLoadState.READY
+            return
+        }
+        tabLoadState = TabLoadState.FAILED
+        showTabPlaceholder(TAB_FAILED_TEXT)
+        scheduleAutoRetry()
+    }
+
+    /**
+     * Loads the tabs again after a failure, with a full set of automatic retries. Does nothing
+     * while a request is running or when the tabs are already there.
+     */
+    private fun retryTabs() {
+        if (tabLoadState != TabLoadState.FAILED) return
+        autoRetryCount = 0
+        loadPageData()
+    }
+
+    private fun scheduleAutoRetry() {
+        // A hidden screen does not retry by itself. onShownChanged does it on return.
+        if (!isShown || autoRetryCount >= AUTO_RETRY_DELAYS_MS.size) return
+        tabLayout.postDelayed(autoRetry, AUTO_RETRY_DELAYS_MS[autoRetryCount])
+        autoRetryCount++
+    }
+
+    private fun cancelAutoRetry() {
+        tabLayout.removeCallbacks(autoRetry)
+    }
+
+    private fun showTabPlaceholder(text: String) {
+        val current: TabLayout.Tab? = tabLayout.getTabAt(0)
+        if (isTabPlaceholder(current)) {
+            // Changed in place, because this can run while the strip is dispatching a tap on it.
+            bindTabTitle(current, text, false)
+            return
+        }
+        tabLayout.removeAllTabs()
+        val tab: TabLayout.Tab = tabLayout.newTab().setTag(TAB_PLACEHOLDER_TAG)
+        bindTabTitle(tab, text, false)
+        // Added unselected, so that only a tap reaches the selection listener.
+        tabLayout.addTab(tab, false)
+    }
+
+    private fun isTabPlaceholder(tab: TabLayout.Tab?): Boolean {
+        return tab?.tag == TAB_PLACEHOLDER_TAG
+    }
+
+    private fun bindTabTitle(tab: TabLayout.Tab?, title: String?, isSelect: Boolean) {
+        if (tab == null) return
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.tablayout_item_up)
+        }
+        val tvTitle: TextView? = tab.customView?.findViewById(R.id.tvTitle)
+        tvTitle?.text = title
+        setTabStyle(tab, isSelect)
+    }
 
     fun initRxBus() {
         // Logging out always hides the unread-message dot.
@@ -205,12 +314,18 @@
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (isTabPlaceholder(tab)) {
+                    // Returns before the flag below is cleared. Otherwise the first ranking tab
+                    // would be reported as a click once the tabs arrive.
+                    retryTabs()
+                    return
+                }
                 setTabStyle(tab, true)
                 if (tab != null) {
                     val tabs = tabList
                     // A tab's click_id is reported only when its position is valid for the list
                     // and this is not the first selection. The flag is cleared after any non-null
-                    // selection.
+                    // selection of a ranking tab.
                     if (tabs != null && CollectionUtils.isValidIndex(tabList, tab.getPosition()) && !ignoreReportStatistics) {
                         AnalyticsManager.getInstance().onEvent(mActivity, tabs[tab.getPosition()].click_id)
                     }
@@ -222,13 +337,19 @@
                 setTabStyle(tab, false)
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // After its first tap the placeholder stays selected, so later taps arrive here.
+                if (isTabPlaceholder(tab)) {
+                    retryTabs()
+                }
+            }
         })
     }
 
     override fun onDestroy() {
         // Flipping is stopped before the base teardown, while the binding is still in use.
         binding.searchView.vst.stopFlipping()
+        cancelAutoRetry()
         super.onDestroy()
         RxBus.dispose(logoutSubscription)
         RxBus.dispose(unreadSubscription)
@@ -238,6 +359,16 @@
         super.onShownChanged(shown, firstShown)
         // Runs on every visibility change, including the first.
         TaskManager.getInstance().check(mActivity)
+
+        // The first show is included, because the request may have failed before it. FAILED is
+        // only reached after a load has started, so the tab strip exists here.
+        if (tabLoadState == TabLoadState.FAILED) {
+            if (shown) {
+                retryTabs()
+            } else {
+                cancelAutoRetry()
+            }
+        }
 
         // 切换显隐时，启关查询提示
         if (!firstShown) {
@@ -288,7 +419,19 @@
         AnalyticsManager.getInstance().onEvent(mActivity, getEventId("SEARCH"))
     }
 
+    private enum class TabLoadState {
+        IDLE, LOADING, READY, FAILED
+    }
+
     companion object {
+        /** Marks the single tab that stands in for the ranking tabs after a failure. */
+        private const val TAB_PLACEHOLDER_TAG = "tab_placeholder"
+        private const val TAB_FAILED_TEXT = "加载失败，点击重试"
+        private const val TAB_LOADING_TEXT = "正在加载…"
+
+        /** Waiting times before the automatic retries. After the last one only the user retries. */
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+
         fun createInstance(): MainUpHomeRankFragment {
             return MainUpHomeRankFragment()
         }
